MonthYearPickerDialog lets the user pick any month of any year from 2019 to five years ahead, and a caller has no way to narrow that. A screen that only accepts certain months has to reject a bad choice afterwards. Let callers pass an earliest month with the "minMonth" and "minYear" arguments and a latest month with "maxMonth" and "maxYear", each limit being optional. Months outside the limits must not be selectable, and the label must always match the pickers. A starting value outside the limits opens at the nearest one. Callers that pass no limits see no change.

The dialog takes its starting values from the "month", "year" and "share" arguments, but the range of the pickers is fixed. monthPicker always runs from 1 to 12. yearPicker always runs from 2019 to maxYear, which is the current calendar year plus 5. Nothing in the arguments influences those bounds, so every combination inside them can be chosen.

That is awkward for any screen where only part of the range makes sense. Such a screen can only check the month after the listener has reported it, when the dialog has probably closed already. The pickers are the right place for the limit, because there an unwanted month never appears in the first place.

The difficulty is that a limit is a month within a year, while the two pickers are independent. If the latest allowed month is March 2025, December is fine for 2024 but not for 2025. Setting fixed bounds on monthPicker once is therefore not enough. The month range has to follow the year, both when the dialog opens and whenever the year changes.

I want the limits to travel in the arguments, as the starting values do. A setter in the style of onDateListener would be the other obvious route, but that listener is a plain field, and a fragment that the platform recreates gets its arguments back and not its fields. Limits held in a field would silently vanish at that point. The existing convention that 0 means "not provided" also carries over: a limit whose year is missing or 0 is simply absent.

The month of a limit needs a sensible default too. If a caller gives only "minYear", the natural reading is that the whole year is allowed, so the earliest month becomes 1. For "maxYear" alone, the latest month becomes 12. The same defaults apply if the month lies outside 1 to 12, since such a number names no month and would otherwise produce an impossible picker range.

Comparing limits and starting values needs an order on month and year together. I use a small private class, MonthOfYear, that compares the year first and the month second. Limiting each picker separately would be shorter but wrong for the start. With an earliest month of May 2024 and a requested start of November 2022, separate limits would give November 2024, whereas the nearest allowed month is May 2024. Comparing the pair as one value gives May 2024.

Take limits of May 2024 to March 2025 and a start with "month" 11 and "year" 2025. Today monthPicker gets 11 and yearPicker gets 2025, so the dialog opens on a month that the caller does not want. With the limits applied, the requested pair is later than the latest one, so start becomes month 3 of 2025. The year range is then 2024 to 2025, and the month range for 2025 is 1 to 3.

Now suppose that the dialog shows August 2024 under the same limits and the user moves the year to 2025. At present the year listener only passes the current month to updateData, so the label and the pickers settle on August 2025. In the new version the listener first narrows monthPicker to 1 to 3, which brings the value 8 down to 3, and then rebuilds the label from monthPicker.value. The order matters: if the label came first, it would still name August. Setting a NumberPicker value from code does not call its change listener, so the explicit updateData call after the range update is what keeps the label correct.

The setup order changes for the same reason. Today monthPicker is filled before yearPicker, which is harmless because the two do not depend on each other. With limits, the month range depends on the year that yearPicker actually holds, so the year has to be set first. I read the year back from the picker rather than from start, because NumberPicker may adjust a value that lies outside its own range.

Giving only one limit can conflict with the default years. A latest month in 2015 would end before the default first year of 2019, and an earliest month more than five years ahead would start after the default last year. In both cases I move the default end to the year of the limit, so that the picker still has at least one year. If both limits are given but the earliest comes after the latest, no month satisfies them. I drop both and fall back to the default range, because a dialog that cannot be answered is worse than an unlimited one, and the header comment states this rule.

Callers that pass no limits should get what they get today. EventActivity creates the dialog with MonthYearPickerDialog() and calls setListener, and both keep their form. Without limits, minYear is 2019, maxYear is the current year plus 5, and the month range is 1 to 12 for every year. The starting month and year also reach the pickers unaltered. I deliberately do not pull an odd starting year such as 2017 into the default range myself, since NumberPicker already handles that value in its own way and changing the result is not wanted here.

Tests should pin down the pair comparison, including a start before the earliest month, after the latest month and exactly on each limit. They should also change the year in both directions across a limit, then check the bounds of monthPicker, its value and the label text. Two limits within the same year deserve a case, because both ends of the month range then apply together. Finally, a dialog without any limit should still offer 1 to 12 for the first and the last year, and reversed limits should behave the same way.

@@ -1,7 +1,10 @@
 /*
  * Shows a dialog with month and year number pickers, keeps a text label in sync with the chosen
  * values, and reports the choice to a registered listener. Starting values come from the "month",
- * "year" and "share" arguments, where a missing or zero month or year means the current one. Each
+ * "year" and "share" arguments, where a missing or zero month or year means the current one. The
+ * optional "minMonth" with "minYear" and "maxMonth" with "maxYear" set the earliest and the latest
+ * month that can be chosen; a limit counts only if its year is given, and limits in the wrong
+ * order are ignored. Without limits, all months of the default year range can be chosen. Each
  * picker change rebuilds the label through updateData, which needs the month array resource to
  * show names. The listener must be set with setListener before a button is pressed, otherwise no
  * selection is reported.
@@ -35,6 +38,14 @@
         val currentMonth = arguments?.getInt("month") ?: 0
         val currentYear = arguments?.getInt("year") ?: 0
         val share = arguments?.getBoolean("share") ?: false
+        // A limit without a month covers its whole year, so the earliest month falls back to 1 and
+        // the latest to 12.
+        val earliest = limitFromArguments("minMonth", "minYear", 1)
+        val latest = limitFromArguments("maxMonth", "maxYear", 12)
+        // Limits in the wrong order would leave nothing to choose, so both are dropped.
+        val inOrder = earliest == null || latest == null || earliest <= latest
+        val minLimit = earliest.takeIf { inOrder }
+        val maxLimit = latest.takeIf { inOrder }
         val dialog: View? = inflater?.inflate(R.layout.dialog_month_year, null)
         Log.d("currentMonthYear", "$currentMonth - $currentYear")
         Log.d("arguments", "$arguments")
@@ -43,20 +54,29 @@
             val yearPicker = findViewById<NumberPicker>(R.id.npYear)
             val tvUpdateData = findViewById<TextView>(R.id.tvDateAndYear)
             // Calendar.MONTH is zero-based, so in March it returns 2 and the picker starts at 3; a
-            // supplied month is used as given in the 1 to 12 range.
-            val month =
-                if (currentMonth == 0) cal.get(Calendar.MONTH) + 1 else { currentMonth
-                }
-            monthPicker?.minValue = 1
-            monthPicker?.maxValue = 12
+            // supplied month is used as given in the 1 to 12 range. A start outside the limits
+            // moves to the nearest limit.
+            val requested = MonthOfYear(
+                if (currentMonth == 0) cal.get(Calendar.MONTH) + 1 else currentMonth,
+                if (currentYear == 0) cal.get(Calendar.YEAR) else currentYear
+            )
+            val start = when {
+                minLimit != null && requested < minLimit -> minLimit
+                maxLimit != null && requested > maxLimit -> maxLimit
+                else -> requested
+            }
+            val month = start.month
+
+            // Years run from 2019 up to five years past the current year, unless a limit replaces
+            // one end or lies beyond the other.
+            val minYear = minLimit?.year ?: minOf(2019, maxLimit?.year ?: 2019)
+            val maxYear = maxLimit?.year ?: maxOf(cal.get(Calendar.YEAR) + 5, minLimit?.year ?: 0)
+            yearPicker?.minValue = minYear
+            yearPicker?.maxValue = maxYear
+            yearPicker?.value = start.year
+            // The month range depends on the year shown, so the year picker is set up first.
+            updateMonthRange(monthPicker, yearPicker?.value ?: maxYear, minLimit, maxLimit)
             monthPicker?.value = month
-
-            // Years run from 2019 up to five years past the current year.
-            val maxYear = cal.get(Calendar.YEAR) + 5
-            val year = if (currentYear == 0) cal.get(Calendar.YEAR) else currentYear
-            yearPicker?.minValue = 2019
-            yearPicker?.maxValue = maxYear
-            yearPicker?.value = year
             // Fills the label once before any change listener fires, so it shows the starting
             // selection; the month and maxYear fallbacks apply only if a picker is missing from
             // the layout.
@@ -66,6 +86,7 @@
                 updateData(newVal, yearPicker?.value ?: maxYear, tvUpdateData)
             }
             yearPicker?.setOnValueChangedListener { _, _, newVal ->
+                updateMonthRange(monthPicker, newVal, minLimit, maxLimit)
                 updateData(monthPicker?.value ?: month, newVal, tvUpdateData)
             }
 
@@ -96,6 +117,12 @@
      */
     internal var onDateListener: MonthYearPickerListener? = null
 
+    /** A month from 1 to 12 in a given year, ordered by year first and month second. */
+    private class MonthOfYear(val month: Int, val year: Int) : Comparable<MonthOfYear> {
+        override fun compareTo(other: MonthOfYear): Int =
+            compareValuesBy(this, other, { it.year }, { it.month })
+    }
+
     interface MonthYearPickerListener {
         fun onDateSelected(month: Int, year: Int)
         fun onReset()
@@ -103,6 +130,30 @@
 
     fun setListener(onDatePickerListener: MonthYearPickerListener) {
         this.onDateListener = onDatePickerListener
+    }
+
+    /** Reads one limit from the arguments, or returns null if its year is missing or zero. */
+    private fun limitFromArguments(monthKey: String, yearKey: String, defaultMonth: Int): MonthOfYear? {
+        val year = arguments?.getInt(yearKey) ?: 0
+        if (year == 0) return null
+        val month = arguments?.getInt(monthKey) ?: 0
+        return MonthOfYear(if (month in 1..12) month else defaultMonth, year)
+    }
+
+    /**
+     * Offers only the months of the given year that lie within the limits, and moves the selected
+     * month to the nearest one still offered.
+     */
+    private fun updateMonthRange(
+        picker: NumberPicker?, year: Int, minLimit: MonthOfYear?, maxLimit: MonthOfYear?
+    ) {
+        if (picker == null) return
+        val firstMonth = if (minLimit != null && minLimit.year == year) minLimit.month else 1
+        val lastMonth = if (maxLimit != null && maxLimit.year == year) maxLimit.month else 12
+        val selected = picker.value
+        picker.minValue = firstMonth
+        picker.maxValue = lastMonth
+        picker.value = selected.coerceIn(firstMonth, lastMonth)
     }
 
     internal fun updateData(monthValue: Int, year: Int, tv: TextView) {
